The article list in the special column can end up showing mixed or wrong content when a new load starts while an earlier one is still pending. For example, the user might start a new search, pull to refresh, or return from login or VIP recharge while a page request is still running. A reply that arrives late is still appended to the freshly cleared list. A late failure can also move the page counter or show the empty state. Only the most recently started load should be able to change the list, the page number, the loading views and the dialogs.

Every entry point that restarts the list follows the same pattern: set page to 1, clear articleList, then call loadArticles. These are the retry button, pull-down refresh, login return, VIP recharge return and searchArticles. Load-more increments page and calls loadArticles as well. loadArticles builds a request from the current fields and hands it to NetworkManager. Nothing is remembered about which call a reply belongs to. When the reply arrives, onSuccess unconditionally appends that page's articles and ads to articleList. The failure callbacks (handleType1–3, handleLoginRequired, onFailure and the Volley error listener) all call refreshNone. refreshNone reads the current page field to decide whether to show the empty state or step page back.

So the callbacks always act on the fragment's present state, not on the state that existed when their request was sent. That is the flaw. Two requests can easily be in flight at once. SpecialColumnSearchActivity calls searchArticles on the selected tab whenever the user searches, and nothing stops that from happening while the tab's previous load is still pending.

Take a search for key A whose page-1 reply with 10 articles is still pending when the user searches for key B. searchArticles sets page to 1, clears the list and sends the B request. The A reply then lands and appends its 10 rows to the empty list. The B reply appends another 10. The list shows 20 rows, half of them for a key the user has left. The order depends purely on network timing.

Failures go wrong too. Suppose a load-more for page 2 is pending and the user searches. page is reset to 1 by the search. If the stale page-2 request then fails, refreshNone sees page == 1. It shows no_data_rl, disables load-more and dismisses the loading dialog, all while the search request is still running. If the same stale page-2 request had succeeded instead, its page-2 rows would sit at the top of the new list, with the new page 1 appended beneath them.

The fix I want is to tag each load with a generation number. A field loadGeneration is incremented at the start of every loadArticles call, and the call captures the new value in a final local, generation. Each callback first compares its captured value with the field. If they differ, a later load has superseded this one, and the callback returns without touching articleList, page, the views, the refresh layout or the dialogs. The newest load's own callbacks finish the refresh and load-more animations, dismiss the loading dialog and set the empty state, so the stale reply has nothing left to do.

I considered cancelling the earlier Volley request instead. The only queue call this class makes is NetworkManager.addRequest. Cancelling would need request tags and a cancel path the class does not use today. A response already being delivered on the main thread could also still slip through. A local counter is deterministic and needs nothing outside the fragment.

I also considered refusing to start a new load while one is pending. That would drop the user's newest intent, such as the new search key or a deliberate refresh. The user would then see results for the old request, which is the opposite of what is wanted.

The guard goes at the very top of onSuccess, before clearGifView and dismissDialog. handleType1, handleType2 and handleType3 return before both refreshNone and TokenChangeCode. A stale request should not pop a VIP or login dialog on top of whatever the newer request will show; the newer one will carry its own message if the condition still holds.

handleLoginRequired is different. super.handleLoginRequired stays first and unconditional, because the base handler's login-state handling is probably valid regardless of which request noticed it. Only the local refreshNone and TokenChange follow the guard. onFailure returns before refreshNone. The Volley error listener returns before both refreshNone and the network-error toast, since the request the user now cares about has not failed.

Edge cases: a single load with nothing overlapping behaves exactly as before, because its captured generation always equals the field. Starting load-more while a refresh is pending also supersedes the refresh. Its reply is then the only one applied, and page already reflects the load-more, but the cleared list then holds page 2's rows without page 1's. The counter is an int incremented once per user action, so overflow is not a practical concern, and equality still works after wrap-around anyway.

Comments need to follow the behaviour. The class header gains a sentence saying replies of superseded loads are discarded. The loadArticles javadoc says only the latest call's reply is applied. The onLoadMore javadoc says the step-back happens only when the failed page belongs to the latest load. The refreshNone javadoc is no longer "every unsuccessful load", only the latest one's. The new field's own comment states the invariant.

A test should deliver two replies out of order: start a load for key A, call searchArticles with key B, then deliver A's success followed by B's success. Only B's rows should be listed. A second case starts a load-more for page 2, triggers a refresh, and then delivers the page-2 failure. Neither the empty state nor the page value should change, and the subsequent refresh reply should still populate page 1 normally. A third case confirms that a lone failing load-more still steps page back exactly as before.

@@ -4,7 +4,8 @@
  * server. A successful reply appends that page's articles and then its ads to the shared
  * articleList, which the adapter renders. Refresh, retry, login, VIP-recharge return and new
  * searches set page to 1 and clear the list before reloading; load-more advances page, and
- * refreshNone steps it back when a load fails. Taps route to detail screens by a server-sent
+ * refreshNone steps it back when a load fails. Only the most recently started load may change the
+ * list: replies to loads superseded by a later one are discarded. Taps route to detail screens by a server-sent
  * viewing status or by an ad's source code.
  */
 package com.selsanex.toushi.ui.special.fragment;
@@ -118,6 +119,12 @@
     private int page = 1;
     private String searchKey;
     private String categoryId;
+    /**
+     * Incremented by every loadArticles call and captured by its callbacks. A reply whose captured
+     * value no longer matches belongs to a load that a later refresh, search or load-more has
+     * superseded; it is dropped so it can neither append rows to the restarted list nor move page.
+     */
+    private int loadGeneration;
 
     /**
      * Viewing permission from the latest successful reply. OnItemClick treats "0" as no access,
@@ -254,9 +261,11 @@
     /**
      * Requests one page of 10 entries for the current page, search key, category and keyword type;
      * null or empty values are sent as empty strings. To restart, callers must reset page and
-     * clear articleList first, because a successful reply is appended.
+     * clear articleList first, because a successful reply is appended. Only the reply of the
+     * latest call is applied; replies of earlier calls still in flight are ignored.
      */
     private void loadArticles() {
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pagesize", 10 + "");
@@ -270,6 +279,11 @@
         StringParamRequest jsonRequest = new StringParamRequest("https://www.portal-host.example/api/portal/profession/index", params, AppConfig.getAuthHeaders(mActivity), new ApiResponseHandler(this, "获取专区文章列表", 2, mActivity) {
             @Override
             public void onSuccess(String response) {
+                // A newer load has started since this request was sent; its reply will settle the
+                // list, the loading views and the refresh animations.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 clearGifView();
                 loadingDialog.dismissDialog();
                 // Only a reply that has a data object is parsed. Without one, page 1 shows the
@@ -327,43 +341,62 @@
 
             // Each of these outcomes first winds the list down through refreshNone and then shows
             // a dialog built from the reply's msg. Type 1 maps to path 2 (login prompt), type 2 to
-            // path 1 (VIP dialog) and type 3 to path 3 (one-button notice).
+            // path 1 (VIP dialog) and type 3 to path 3 (one-button notice). A superseded load
+            // does neither; the newer load reports its own outcome.
             @Override
             public void handleType1(String responseString) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(responseString, 2);
             }
 
             @Override
             public void handleType2(String responseString) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(responseString, 1);
             }
 
             @Override
             public void handleType3(String responseString) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
                 TokenChangeCode(responseString, 3);
             }
 
-            // The base handling runs first; then the list state is wound down and the reply goes
-            // to TokenChange with path 2.
+            // The base handling always runs first; then, for the latest load only, the list state
+            // is wound down and the reply goes to TokenChange with path 2.
             @Override
             public void handleLoginRequired(String responseString) {
                 super.handleLoginRequired(responseString);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
                 TokenChange(responseString, 2);
             }
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
             }
         }, new Response.ErrorListener() {
             // A transport failure gets the same wind-down as a server failure, plus a
-            // network-error toast.
+            // network-error toast. A superseded load fails silently.
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshNone();
                 ToastUtils.showToast(mActivity, "网络异常，请稍后再试", false);
             }
@@ -565,7 +598,8 @@
 
     /**
      * page is advanced before the request. If it fails, refreshNone steps it back, so a failure on
-     * page 3 returns page to 2 and the next pull asks for page 3 again.
+     * page 3 returns page to 2 and the next pull asks for page 3 again. If a refresh or search has
+     * started meanwhile, the failed page is ignored and page keeps the value that load set.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -621,7 +655,8 @@
 
 
     /**
-     * Common wind-down for every unsuccessful load: it stops both refresh animations, hides the
+     * Common wind-down for an unsuccessful load that is still the latest one; superseded loads
+     * never reach it. It stops both refresh animations, hides the
      * loading view and dismisses the loading dialog. Rows already listed stay. On page 1 the empty
      * state shows and load-more is disabled; on a later page, page is decremented so the failed
      * page is requested again.
